The profile screen repeats itself for each thing a user can edit. The nickname and password dialogs each build, show and fill their window with the same sequence. The nickname, password and avatar responses each store the user and confirm success with their own copy of the same calls. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Please have each shared sequence written once, with the differences explicit. Users must notice nothing: same dialogs, keyboard behaviour, saved data, ParkAlert events and success message.

Two sequences are repeated here. The first opens a dialog: create it through the builder, inflate a layout, pass it to setView, show it, then call setContentView on its window with the same layout again. The second finishes an accepted edit: save currentUser through UserManager, possibly post a ParkAlert, and show the common_change_succeed toast. The dialog sequence stands twice and the finishing sequence three times, so five blocks carry what is really two pieces of behaviour.

The copies are almost identical, and that is the awkward part. The password response saves and toasts without posting ParkAlert, while the nickname and avatar responses post it in between. The nickname dialog asks for the soft keyboard before it is shown, and the password dialog does not. Someone reading one block has to compare it line by line with the others to learn whether a difference is deliberate. The explanation of why show() must precede setContentView also sits only beside the password dialog, although the nickname dialog depends on exactly the same order.

I want one private method for each sequence, with the single real difference passed as an argument. saveUserChange takes a boolean saying whether to post ParkAlert, and openEditDialog takes the layout id and a boolean for the keyboard. Each caller then states its choice in one line, and the ordering comment moves to the only place where the order is decided, so it covers both dialogs.

For finishing an edit, I considered posting ParkAlert every time, which would remove the flag. That would alter the password path, which today sends no event, and any subscriber would start reacting to password changes. I also considered leaving the post in the two callers and sharing only the save and the toast. The post currently falls between those two calls, so this would either reorder them or need two tiny methods that callers must remember to pair. The flag keeps the order of save, post, toast intact.

For the dialogs, the keyboard request could stay in changeUserName only if it ran after the dialog was already showing, because the shared method shows it. At present it runs after setView and before show(), and I do not want to depend on the later position behaving the same on every platform version. Keeping it inside the shared method, under a condition, preserves its place. I return the AlertDialog rather than its Window because the password path hands the dialog itself to its cancel and save listeners, and the nickname path stores it in the dialog field.

That field deserves some care. changePassword deliberately uses a local variable of the same name, and its comment says the listeners receive the dialog as an argument instead of through the field. The shared method therefore must not assign the field itself; it only returns the dialog, and each caller decides where it goes. One small shift follows: in the nickname path the field is now set once the dialog is showing, instead of just before. All of this happens within a single click handler, so I see no point at which other code could observe the gap.

Take a nickname response whose request carries "Harbor". Under the present lines the user's nickname becomes "Harbor", the user is saved, one ParkAlert is posted and one success toast appears. Under the new lines the setter still runs in the response branch, and saveUserChange(true) then performs the same save, post and toast in that order. For a password response the new call is saveUserChange(false): the user is saved with the value from getNewpassword, no ParkAlert goes out, and the same toast appears, just as now.

For the dialogs, opening the password one today inflates dialog_change_pwd, shows the dialog and sets dialog_change_pwd as the window content, without touching the soft input mode. openEditDialog(R.layout.dialog_change_pwd, false) does precisely that. The nickname call passes dialog_change_name and true, so SOFT_INPUT_STATE_VISIBLE is still set before show(). Both callers then take the window from the returned dialog, and their button lookups continue as they are.

The refusal for user type "1" stays ahead of any dialog work, so an enterprise account still gets the toast and nothing opens. No public method changes its name or signature. UserInfoActivityTest calls changeUserName(null), which keeps working because the view argument plays no part in the new calls. I leave the setters in their own branches, since which field is written, and from where, is the part that genuinely differs between edits.

A test should pin down the differences that are now arguments, because a swapped boolean is the likeliest mistake. It should check that nickname and avatar responses each produce one ParkAlert and a password response produces none, with the user saved in all three cases. On the dialog side, it should check that changeUserName leaves a showing dialog in the field with the keyboard requested, while changePassword shows its own dialog and leaves the field untouched.

@@ -111,17 +111,14 @@
             // what was sent.
             PersonInfoRequest requ = (PersonInfoRequest) request;
             currentUser.setNickName(requ.getNickname());
-            UserManager.getInstance().saveUser(currentUser);
-            EventBus.getDefault().post(new ParkAlert());
-            Toast.makeText(UserInfoActivity.this, R.string.common_change_succeed, Toast.LENGTH_SHORT).show();
+            saveUserChange(true);
         } else if (request instanceof UpdatePasswordRequest) {
             hiddenLoadingDialog();
             UpdatePasswordRequest req = (UpdatePasswordRequest) request;
             // The stored password becomes the encrypted phone-plus-password value that
             // PasswordChangeListener set, not the typed text.
             currentUser.setPassword(req.getNewpassword());
-            UserManager.getInstance().saveUser(currentUser);
-            Toast.makeText(UserInfoActivity.this, R.string.common_change_succeed, Toast.LENGTH_SHORT).show();
+            saveUserChange(false);
         }
     }
 
@@ -132,9 +129,7 @@
         // Uses the URL kept by onUploadUrlReturn. If that call got an empty URL, the field keeps
         // its earlier value, which is null before any upload.
         currentUser.setHeaderIcon(headerIconUrl);
-        UserManager.getInstance().saveUser(currentUser);
-        EventBus.getDefault().post(new ParkAlert());
-        Toast.makeText(UserInfoActivity.this, R.string.common_change_succeed, Toast.LENGTH_SHORT).show();
+        saveUserChange(true);
     }
 
     @Override
@@ -185,15 +180,8 @@
     public void changePassword(View view) {
         // Kept local, so the cancel and save listeners receive it as an argument rather than
         // through the dialog field.
-        AlertDialog dialog = new AlertDialog.Builder(UserInfoActivity.this).create();
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.dialog_change_pwd, null);
-        dialog.setView(v);
-        // show() comes first because AlertDialog installs its own layout when shown, which would
-        // replace content set earlier. The buttons and fields are then looked up on the window.
-        dialog.show();
+        AlertDialog dialog = openEditDialog(R.layout.dialog_change_pwd, false);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_change_pwd);
 
         Button cancel = (Button) window.findViewById(R.id.btn_left_made_report);
         Button save = (Button) window.findViewById(R.id.btn_right_made_report);
@@ -213,15 +201,8 @@
         if ("1".equals(userVO.getUserType())) {
             ToastUtils.showToast("企业帐号不能修改昵称");
         } else {
-            dialog = new AlertDialog.Builder(UserInfoActivity.this).create();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.dialog_change_name, null);
-            dialog.setView(v);
-            // Asks for the soft keyboard to be visible when the dialog appears.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dialog.show();
+            dialog = openEditDialog(R.layout.dialog_change_name, true);
             Window window = dialog.getWindow();
-            window.setContentView(R.layout.dialog_change_name);
 
             Button cancel = (Button) window.findViewById(R.id.btn_left_made_report);
             Button save = (Button) window.findViewById(R.id.btn_right_made_report);
@@ -236,6 +217,38 @@
     }
 
 
+    /**
+     * Last step of an accepted edit: saves currentUser and confirms the change with a toast.
+     *
+     * @param notifyScreens whether to post ParkAlert so that the screens rebind the user
+     */
+    private void saveUserChange(boolean notifyScreens) {
+        UserManager.getInstance().saveUser(currentUser);
+        if (notifyScreens) {
+            EventBus.getDefault().post(new ParkAlert());
+        }
+        Toast.makeText(UserInfoActivity.this, R.string.common_change_succeed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a dialog filled with the given layout. Callers look up its views on the window.
+     *
+     * @param showKeyboard whether to ask for the soft keyboard to be visible when it appears
+     */
+    private AlertDialog openEditDialog(int layoutId, boolean showKeyboard) {
+        AlertDialog editDialog = new AlertDialog.Builder(UserInfoActivity.this).create();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        editDialog.setView(inflater.inflate(layoutId, null));
+        if (showKeyboard) {
+            editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // show() comes first because AlertDialog installs its own layout when shown, which would
+        // replace content set earlier.
+        editDialog.show();
+        editDialog.getWindow().setContentView(layoutId);
+        return editDialog;
+    }
+
     private void refreshUser() {
         // Reloads the user from UserManager instead of keeping the old object, so changes saved
         // elsewhere are picked up.
